When one batch of scan events holds UHF events read under different reader configurations, the task still sends a single request and attaches only one configuration ID, whichever event the set happens to yield first. The other configurations are silently dropped, so their barcodes are validated or processed under the wrong reader settings, and the chosen one can differ from run to run. Such a batch should instead be sent as one request per configuration, each with its own sub-batch, and listeners should hear about every request. Batches with at most one configuration must behave exactly as they do today.

Today validateAndProcess builds exactly one MultiReadDTO from the whole event set. It collects the barcodes of all events into IDCodes, then gathers the reader configuration IDs of the UHF events that have one, deduplicates them, and, if the list is not empty, hands only get(0) to setUhfReaderConfigurationID. The comment above that stream says as much: when several remain, only the first in stream order is used. The events arrive as a Set, so "first in stream order" is whatever that set's iteration yields, which for a hash-based set has nothing to do with the order the tags were read.

The consequence is that a mixed batch is quietly misrepresented to the server. Take three events: A is a UHF event with barcode B1 under configuration 5, B is a UHF event with barcode B2 under configuration 7, and C is a plain event with barcode B3. Today one sub-batch is taken, IDCodes is {B1, B2, B3}, and the DTO carries configuration 5 or 7 depending on iteration order; the barcode read under the other configuration is treated as if it had been read under the chosen one. Nothing reports that a configuration was discarded.

What I want is to split such a batch along configuration lines. Each distinct configuration gets its own request with its own DTO, its own IDCodes and its own sub-batch, and the request carries the configuration its events were actually read with. For the example above, with A met before B, that gives three requests: {B1} with configuration 5, {B2} with configuration 7, and {B3} with no configuration ID, each taking a fresh sub-batch and each producing its own MultiReadValidationEvent.

The alternative the code seems to invite is to refuse a mixed batch: detect more than one ID and route an exception through ExceptionHandlerFactory instead of sending anything. That is simpler, but it throws away good reads that the operator would then have to rescan, and it turns a situation the hardware naturally produces into an error. Splitting keeps every barcode and sends each one with the right settings, and the sub-batch manager already hands out a new sub-batch per request, so several requests per task fit the existing model.

Events without a configuration need a rule. Today they simply ride along in the one request, taking whatever configuration got picked. To keep every batch with at most one distinct configuration exactly as it is now, I only split when at least two distinct configuration IDs are present; in that case the configured groups come first, in the order each configuration is first met, and the unconfigured events form one last request of their own with no configuration ID. So a batch of A and C alone still goes out as one request with IDCodes {B1, B3} and configuration 5, one sub-batch, as before. A batch with no UHF configuration at all, and an empty batch, also stay a single request over the original set.

The grouping goes into a private helper that walks the events once, keying a LinkedHashMap by configuration ID with null for events that have none. LinkedHashMap accepts the null key and keeps insertion order, so the request order follows the order in which configurations appear while iterating the events. After taking out the null group, if at most one key remains, the helper returns the original set as the single group, so the scan events set on the event are the very same object as before. A small static helper extracts the ID for one event through Optional, mirroring the existing chain: only UHF events, a null configuration yields no ID.

The body of the old validateAndProcess becomes a private per-group method that does the same work on the group instead of the whole set: it sets the group as the event's scan events, takes a sub-batch, collects the group's barcodes, copies the fixed parameters and the virtual flag exactly as today, and sets the configuration ID when the group has one. Since a group now holds at most one distinct ID, the list-and-get(0) dance becomes a findFirst on an Optional, which removes the arbitrariness rather than documenting it. The parameter copying, the virtual check and doValidateAndProcess with its exception handling stay as they are, so a failing hook in one request is handled and the remaining requests still go out.

The public surface needs care. validateAndProcess is public and returns a single event, and other code may call it directly, so its signature stays. I add a public method returning the list of events, one per request in sending order, and run uses that list, notifying every listener once per event. validateAndProcess now delegates and returns the first event of that list. For batches that are not split this is exactly today's single event; for a split batch the other requests are still sent, and the documentation points callers who need every outcome to the list method. The list is never empty because the grouping always returns at least one group, so get(0) is safe.

Listeners will notice one difference: for a mixed batch, multiReadBatchValidationFinished is called several times per run, once for each request, each event carrying only the scan events of its group. For unsplit batches they get one call, as today. The screen 20 override and the operation type switch are untouched, so every request of a split batch goes through the same hook.

The subclass hooks in MultiReadBatchTask keep their signatures and simply receive a DTO for a smaller set of barcodes, which they already have to handle for ordinary batches, so nothing there needs to change. The header comment of the class describes building one DTO and handing the resulting event to listeners, and the comment about each call moving to a new sub-batch would be wrong, so both are rewritten; the comment explaining why only the first configuration is used goes away with the code it described. The new imports are ArrayList, Collections, LinkedHashMap and Optional.

Edge cases: a UHF event whose getUhfReaderConfiguration returns null is treated like a plain event, as today's filter did. Two events with the same configuration ID end up in the same group and share one request. Duplicate barcodes within a group still collapse through the set collector. If the same barcode appears under two configurations, it now goes into both requests, which is the point: each read is reported under its own settings.

A test should pin down that a batch with one configuration plus unconfigured events yields one event, one sub-batch increment and that configuration on the DTO; that two configurations plus an unconfigured event yield three events with the right barcodes and IDs, the unconfigured group last and without an ID; that each listener is notified once per event; that an exception from the hook in one group does not stop the others; and that validateAndProcess returns the first of those events.

@@ -1,9 +1,11 @@
 /*
- * Base for tasks that turn a set of scan events into one server request and report the outcome to
- * listeners. validateAndProcess moves the current batch to a new sub-batch. It builds a
- * MultiReadDTO from the events' barcodes, the fixed parameters and a UHF reader configuration,
- * then passes it to the subclass hook picked by the operation type. run calls it and hands the
- * resulting event to each registered listener, so listeners must be added before run.
+ * Base for tasks that turn a set of scan events into server requests and report the outcomes to
+ * listeners. Events are sent in one request unless they carry several UHF reader configurations,
+ * in which case each configuration gets its own request. Every request moves the current batch to
+ * a new sub-batch, builds a MultiReadDTO from its events' barcodes, the fixed parameters and its
+ * UHF reader configuration, then passes it to the subclass hook picked by the operation type. run
+ * hands the event of every request to each registered listener, so listeners must be added before
+ * run.
  */
 package obvatia.scan.multiread.tasks;
 
@@ -18,10 +20,14 @@
 import obvatia.scan.multiread.exceptions.ExceptionHandlerFactory;
 import obvatia.scan.multiread.listeners.MultiReadValidationListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,10 +60,10 @@
 
     @Override
     public void run() {
-        MultiReadValidationEvent event = validateAndProcess();
-        // Listeners are notified even when the hook failed, since doValidateAndProcess handles its
-        // own exceptions.
-        validationListeners.forEach(l -> l.multiReadBatchValidationFinished(event));
+        // One event per request, in the order the requests were sent. Listeners are notified even
+        // when a hook failed, since doValidateAndProcess handles its own exceptions.
+        validateAndProcessAll().forEach(event ->
+                validationListeners.forEach(l -> l.multiReadBatchValidationFinished(event)));
     }
 
     public void addMultiReadValidationListener(MultiReadValidationListener l) {
@@ -68,24 +74,39 @@
         this.validationListeners.remove(l);
     }
 
+    /**
+     * Validates and processes the events and returns the event of the first request. When the
+     * events carry several UHF reader configurations, one request is sent per configuration and
+     * the events of the other requests are only available through validateAndProcessAll.
+     */
     public MultiReadValidationEvent validateAndProcess() {
+        return validateAndProcessAll().get(0);
+    }
+
+    /**
+     * Validates and processes the events, one request per UHF reader configuration, and returns
+     * one event per request in the order the requests were sent. Events carrying at most one
+     * configuration, and an empty set of events, are sent in a single request.
+     */
+    public List<MultiReadValidationEvent> validateAndProcessAll() {
+        return groupByReaderConfiguration().stream()
+                .map(group -> validateAndProcessGroup(group))
+                .collect(Collectors.toList());
+    }
+
+    private MultiReadValidationEvent validateAndProcessGroup(Set<MultiReadScanEvent> group) {
         MultiReadValidationEvent event = new MultiReadValidationEvent();
-        event.setScanEvents(events);
+        event.setScanEvents(group);
 
-        // Each call moves to a new sub-batch first, even if validation later fails.
+        // Each request moves to a new sub-batch first, even if validation later fails.
         MultiReadScanBatch batch = MultiReadScanBatchManager.getInstance().incrementSubatchAndGet();
         // Duplicate barcodes collapse into one ID code.
-        Set<String> IDCodes = events.stream().map(e -> e.getBarcode()).collect(Collectors.toSet());
-        // Only UHF events that carry a reader configuration contribute; their IDs are
-        // deduplicated, and when several remain only the first in stream order is used.
-        List<Long> uhfReaderConfigurationsIds = events.stream()
-                .filter(e -> e instanceof UHFMultiReadScanEvent)
-                .map(e -> (UHFMultiReadScanEvent) e)
-                .map(e -> e.getUhfReaderConfiguration())
-                .filter(urc -> urc != null)
-                .map(urc -> urc.getID())
-                .distinct()
-                .collect(Collectors.toList());
+        Set<String> IDCodes = group.stream().map(e -> e.getBarcode()).collect(Collectors.toSet());
+        // A group carries at most one reader configuration; events without one contribute nothing.
+        Optional<Long> uhfReaderConfigurationId = group.stream()
+                .map(e -> uhfReaderConfigurationId(e))
+                .filter(id -> id != null)
+                .findFirst();
         MultiReadDTO multiReadDTO = new MultiReadDTO(batch, IDCodes);
         Map<String, String> parameters = new HashMap<>();
         MultiReadFixedParametersManager.getInstance().getParams().forEach((k, v) -> {
@@ -98,13 +119,45 @@
         if (MultiReadFixedParametersManager.getInstance().getParams().containsKey("virtual")) {
             multiReadDTO.setVirtualBundles(true);
         }
-        if (!uhfReaderConfigurationsIds.isEmpty()) {
-            multiReadDTO.setUhfReaderConfigurationID(uhfReaderConfigurationsIds.get(0));
+        if (uhfReaderConfigurationId.isPresent()) {
+            multiReadDTO.setUhfReaderConfigurationID(uhfReaderConfigurationId.get());
         }
 
         doValidateAndProcess(event, batch, multiReadDTO);
 
         return event;
+    }
+
+    /**
+     * Splits the events into the sets sent as separate requests. While the events carry at most
+     * one distinct UHF reader configuration they all go in one request. When they carry several,
+     * each configuration gets its own request, in the order it is first met, and the events
+     * without a configuration follow in a last request of their own.
+     */
+    private List<Set<MultiReadScanEvent>> groupByReaderConfiguration() {
+        Map<Long, Set<MultiReadScanEvent>> groups = new LinkedHashMap<>();
+        events.forEach(e -> groups.computeIfAbsent(uhfReaderConfigurationId(e), id -> new HashSet<>()).add(e));
+        Set<MultiReadScanEvent> withoutConfiguration = groups.remove(null);
+        if (groups.size() <= 1) {
+            return Collections.singletonList(events);
+        }
+        List<Set<MultiReadScanEvent>> result = new ArrayList<>(groups.values());
+        if (withoutConfiguration != null) {
+            result.add(withoutConfiguration);
+        }
+        return result;
+    }
+
+    /**
+     * The ID of the reader configuration of a UHF event, or null for other events and for UHF
+     * events without a configuration.
+     */
+    private static Long uhfReaderConfigurationId(MultiReadScanEvent e) {
+        return Optional.of(e)
+                .filter(x -> x instanceof UHFMultiReadScanEvent)
+                .map(x -> ((UHFMultiReadScanEvent) x).getUhfReaderConfiguration())
+                .map(urc -> urc.getID())
+                .orElse(null);
     }
 
     private void doValidateAndProcess(MultiReadValidationEvent event, MultiReadScanBatch batch, MultiReadDTO multiReadDTO) {
